The sound class spells out the same details in several places. The "/sound<n>.wav" file name is built in two separate spots. The play method reaches into the player array again and again for one sound. The rewind-and-prefetch step in startSound carries its own null check and swallowed exception, which copies the pattern already used for stopping a player. This makes it easy to update one copy and miss another.

Each of these details should live in one place. What any caller hears must stay exactly as it is: the same sounds, the same looping and the same silent fallback.

GameLogic keeps one MMAPI Player per sound in a six-slot array. Some slots are null on phones that cannot play a given file. Playing, stopping and re-preparing these players happens in a handful of methods. Each method wraps its calls in a try with an empty catch, so a failing sound never disturbs the game.

The logic is simple, but it is written out more than once.

The resource name "/sound" + i + ".wav" appears in the constructor. The same string appears again, rebuilt from sound, inside playEffect when a closed player has to be replaced. If the naming scheme or the folder ever changes, both copies must change together. Nothing ties them to each other.

playEffect names players[sound] seven times in a short stretch: in the null guard, stop, getState, the reassignment, setMediaTime, setLoopCount and start. Because the array slot can be reassigned halfway through, it takes a moment to see which player each call acts on. It also hides a case. When the replacement player comes back null, execution still reaches setMediaTime on a null reference. The failure is then absorbed by the NullPointerException landing in the catch. Nothing breaks, but the code only stays silent by accident.

startSound has its own copy of the guard-and-swallow pattern for each player: null check, setMediaTime(0), prefetch, empty catch. The static stop(Player) helper already shows the shape this file prefers for a single-player operation that must never throw. startSound should read the same way.

My plan is small and keeps the file's own style.

First, a private static helper takes a sound index and returns createPlayer for the matching file name. The constructor and the closed-player branch in playEffect both call it, so the name is built in one place. I leave createPlayer itself untouched and public, because SoundPlayer calls it with "/voice.wav". Changing its signature or meaning would break that caller.

Second, playEffect reads players[sound] once into a local Player and works on that local. When the player turns out to be closed, the fresh one is stored in both the local and the array slot. If the fresh one is null, the method returns from inside the try instead of dereferencing it.

Third, a private static helper next to stop does the null-checked, exception-swallowing rewind and prefetch for one player. startSound's loop body becomes a single call to it.

I considered going further and merging the stop-then-check sequence in playEffect with the prefetch helper. I also considered folding playSound and resume away. playSound and resume are public and already just delegate, so other classes may call them by name, and they stay. The stop/rewind/loop/start sequence in playEffect differs from startSound's rewind/prefetch in both the calls and their purpose. Forcing them into one helper with flags would make the logic harder to read, not easier. I also keep the order inside playEffect as it is: stop first, then the state check, then replacement. Reordering those calls is not part of tidying the code, so it stays out of this work.

One ordering detail in the guard needs care. Today the condition is !GameScreen.soundEnabled || players[sound] == null. Short-circuiting means the array is never indexed while sound is switched off. If I wrote the local as the very first statement, an out-of-range index with sound disabled would start throwing ArrayIndexOutOfBoundsException, where it now returns quietly. So I split the guard in two. The soundEnabled check returns first, then the local is read, then the null check returns. The loop branch, which calls stopSound and records tune, stays between the guard and the try, exactly as before.

Reading the local before stopSound runs is safe. stopSound only calls stop on players[tune] and resets tune. It never reassigns any array slot, so the local still refers to the current player when the try begins. When sound equals the current tune, stopSound stops that same player, and then playEffect stops it again. That matches what happens now.

Two examples show that the behaviour stays the same.

Take playEffect(true, 0) with sound on and a working, unclosed players[0]. Today: the old tune stops, tune becomes 0, players[0] stops, rewinds to 0, gets loop count -1 and starts. With the new lines, the same calls run on the same object in the same order, and tune is again 0.

Take playEffect(false, 3), where players[3] reports Player.CLOSED after the stop and recreating /sound3.wav fails. Today players[3] becomes null, the next setMediaTime throws NullPointerException, and the catch swallows it. With the new lines, players[3] also becomes null, and the method returns before touching the null player. Either way nothing is heard, the slot is null, and later calls for sound 3 leave at the null guard. With loop set, tune would have been set to 3 before the try in both versions, so that stays too.

For startSound, the per-player try is inside the loop today, so one failing player does not stop the others from being prepared. The helper keeps the try inside each call, so that isolation is kept. resume still just calls startSound.

A test would run against a stub Manager or on a device.

It should check that every slot the constructor fills matches a player made from "/sound<n>.wav" for n from 0 to 5.

It should check that playEffect with sound disabled and any index, even one beyond the array, returns without touching anything.

It should check that a looping play records the tune, so stopSound then stops exactly that player.

It should check that a player which fails to prefetch in startSound does not keep the remaining players from being prefetched.

The closed-player case with a failing reload is worth a case of its own: the call must return quietly and leave the slot null.

Nothing outside the class changes. SoundPlayer still calls createPlayer and stop with their current signatures. Main still constructs GameLogic with no arguments. Both new helpers are private, so the class surface other code can reach is what it was. The existing comments about stopping first, the closed player and the -1 loop count still describe the new lines. I keep them beside the calls they explain, and I add short comments on the two new helpers.

@@ -14,7 +14,7 @@
     public GameLogic() {
         for (int i = 0; i < SOUND_COUNT; i++) {
             // A null entry is a sound this phone can't play, and every use checks for it.
-            players[i] = createPlayer("/sound" + i + ".wav");
+            players[i] = load(i);
         }
     }
 
@@ -29,6 +29,11 @@
         }
     }
 
+    // The player for one of the game's own sounds, or null where this phone can't play it
+    private static Player load(int sound) {
+        return createPlayer("/sound" + sound + ".wav");
+    }
+
     // The constructor sets the sounds up: once made, this is ready, with sound or without
     public final boolean isReady() {
         return true;
@@ -39,7 +44,11 @@
      * until stopped.
      */
     public final void playEffect(boolean loop, int sound) {
-        if (!GameScreen.soundEnabled || players[sound] == null) {
+        if (!GameScreen.soundEnabled) {
+            return;
+        }
+        Player player = players[sound];
+        if (player == null) {
             return;
         }
         if (loop) {
@@ -48,15 +57,19 @@
         }
         try {
             // Stopping first lets a sound that is still playing start over from the beginning.
-            players[sound].stop();
-            if (players[sound].getState() == Player.CLOSED) {
+            player.stop();
+            if (player.getState() == Player.CLOSED) {
                 // A closed player can't be started again, so a new one is made.
-                players[sound] = createPlayer("/sound" + sound + ".wav");
+                player = load(sound);
+                players[sound] = player;
+                if (player == null) {
+                    return;
+                }
             }
-            players[sound].setMediaTime(0);
+            player.setMediaTime(0);
             // -1 repeats without end; 1 plays once.
-            players[sound].setLoopCount(loop ? -1 : 1);
-            players[sound].start();
+            player.setLoopCount(loop ? -1 : 1);
+            player.start();
         } catch (Exception soundErr) {
         }
     }
@@ -90,18 +103,23 @@
     // Makes the players ready again after a stop, without playing
     public final void startSound() {
         for (int i = 0; i < SOUND_COUNT; i++) {
-            try {
-                if (players[i] != null) {
-                    players[i].setMediaTime(0);
-                    players[i].prefetch();
-                }
-            } catch (Exception soundErr) {
-            }
+            prepare(players[i]);
         }
     }
 
     public final void resume() {
         startSound();
+    }
+
+    // Rewinds a player and makes it ready to start without playing; one that can't be is left as it is
+    private static void prepare(Player player) {
+        try {
+            if (player != null) {
+                player.setMediaTime(0);
+                player.prefetch();
+            }
+        } catch (Exception soundErr) {
+        }
     }
 
     static void stop(Player player) {
